The service account settings screen edits a ServiceAccountRequest directly: each new name or property value overwrites the one before it. The request cannot say whether the user has altered anything, which properties differ, or what the account looked like before editing, so a screen has to keep its own copies to find out. The request should know the state it started from, report whether the name, a given property or anything at all differs from it, list the differing properties, and be able to return to it. What is sent on saving must stay the same for existing callers.

The request doubles as an edit buffer. It has one field for the name, mName, and one table for the properties, mPropCollection, and setPropertyData ends in mPropCollection.put(key, value). A put on an existing key discards the old value, so after the first edit the request holds only the latest state. Nothing in it records what the account looked like when editing began.

That matters because of how the object is used. I know that ServiceSettingActivity writes user input into mUpdateRequest with setName and setPropertyData, and that it compares mOriginServiceName with mUpdateRequest.getName(). So the screen already carries an original name beside the request. For properties, the same approach would need a second table in the activity, and any other screen editing an account would have to repeat it.

The knowledge belongs in the request, because the request sees every value and owns the rules for its keys. I add a second pair of fields, mOriginName and mOriginCollection, that hold the start state. The questions about change then become comparisons between the two pairs, and going back means copying the start pair over the current one.

A plain boolean raised by every setter would be smaller, but it gives the wrong answer in a form. If a user types a new value and then types the old one back, the flag stays raised although nothing differs. It also cannot say which property differs, and it cannot restore anything. Comparing against remembered values handles all three needs with one mechanism.

I also consider recording an old value only when a key is first overwritten. That avoids copying the table, but it needs a marker for keys that had no entry before, and revertChanges would have to interpret that marker. An account form probably has only a handful of properties, so a copied Hashtable is cheap and much easier to follow.

The start state needs a clear moment. With the four-argument constructor it is the name passed in and an empty property table. With the session-only constructor the start name is null, since mOriginName is left at its default. Neither suits a form that is prefilled after construction, so acceptChanges makes the current values the new start state. A caller uses it after filling in the stored account, and again after a successful save if it keeps the object.

The copy in acceptChanges has to be a real one. If mOriginCollection pointed at the same Hashtable as mPropCollection, the next setPropertyData would alter both and no property would ever appear changed. The same holds in revertChanges: it builds a new table from the start values, so edits made after going back do not leak into them. Strings are immutable, so copying the table is enough.

Take a request with property 5 holding "smtp" when acceptChanges is called. Then setPropertyData(5, "imap") runs. Under the present lines the put leaves "imap" under the key "5", and "smtp" is gone. Under the new lines isPropertyChanged(5) returns true, changedKeys yields "5" and isChanged returns true. Setting "smtp" again makes isPropertyChanged(5) false, while calling revertChanges instead puts "smtp" back directly.

Empty values need a decision. A null passed as a property value is stored as the empty string, while a property nobody has set has no entry and reads as null. To a person looking at a form, both are an empty field. I therefore let isSameValue treat null and "" as equal, and use it for the name as well. With an empty start table, setPropertyData(5, "") leaves isPropertyChanged(5) false, whereas replacing "smtp" with "" counts as a change.

There is a consequence that I want to keep in view. After that setPropertyData(5, "") the key is still in mPropCollection, so keys() still enumerates it, and PreferenceClient walks keys() to set the request parameters. I leave that alone: the comparison answers a question about the user's edits, not about the exact parameters sent. Filtering the saved data down to changed keys would alter what the server receives, and nothing here calls for that.

Empty keys also need care. Hashtable.get throws NullPointerException for a null key, so isPropertyChanged(String) returns false for an empty key before it touches mOriginCollection. The int version goes through Integer.toString, so a question about 5 and one about "5" reach the same entry. For changedKeys it is enough to walk the current table, because no start key is ever taken out of it. A key added since the start is found there too.

The provider number and the new-arrival flag stay outside the comparison. They have no setter, so they cannot drift from their start values, and tracking them would add state that never differs. I say so in the class comment, so that whoever adds a setter later knows to extend the comparison. I keep to raw Hashtable, Enumeration and Vector, because keys() already returns a raw Enumeration and changedKeys should feel the same to a caller.

Existing callers should notice nothing. The assignments in the four-argument constructor stay, with one more after them, and getProviderNo, isNewCheck and keys() return what they return now. The methods are additions, and revertChanges is the only one that alters current values, and only when called. One thing remains to be checked: ServerRequest or a subclass probably has no method with one of these names, but a quick search should confirm it. Moving the settings screen off mOriginServiceName can follow separately.

A test should pin the sequence of accept, edit, edit back and revert for both the name and a property, checking isChanged at each step. It should show that edits after acceptChanges and after revertChanges leave the start values intact, which guards the copying. It should cover null against "", a key added after the start that disappears from keys() on revert, and an empty key answering false. Since the table has no guaranteed order, a test of changedKeys with several keys should compare sets rather than sequences.

@@ -2,12 +2,16 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jp.selrerex.common.data.ServerRequest;
 import jp.selrerex.common.util.StringUtils;
 
 /**
  * サービスアカウント保存用リクエストをカプセル化するクラスです。<BR>
+ * The request also remembers the name and properties it started from, so that a caller editing
+ * them can ask what has changed and go back. The provider number and the new-arrival flag have
+ * no setter and are therefore not compared.
  *
  */
 public class ServiceAccountRequest extends ServerRequest {
@@ -35,6 +39,12 @@
 	private int mProviderNo;
 	private String mName;
 	private boolean mNewCheck;
+
+	/**
+	 * Start values that the current name and properties are compared with.
+	 */
+	private String mOriginName;
+	private Hashtable mOriginCollection = new Hashtable();
 
 	/**
 	 * This constructor leaves name null, providerNo 0 and newCheck false; saveAccount would send
@@ -49,6 +59,37 @@
 		mName = name;
 		mProviderNo = providerNo;
 		mNewCheck = newCheck;
+		mOriginName = name;
+	}
+
+	/**
+	 * 現在のアカウント名とプロパティを変更前の値として記憶します。<BR>
+	 * Call it once the stored account has been filled in, or after the request has been saved.
+	 */
+	public void acceptChanges() {
+		mOriginName = mName;
+		// A copy, so that a later setPropertyData does not reach the start values.
+		mOriginCollection = new Hashtable(mPropCollection);
+	}
+
+	/**
+	 * 変更されたプロパティのキー列挙を返します。<BR>
+	 *
+	 * @return 変更されたプロパティのキー列挙
+	 */
+	public Enumeration changedKeys() {
+		Vector changed = new Vector();
+
+		// No start key is ever taken out, so the current keys cover them all.
+		Enumeration keys = mPropCollection.keys();
+		while(keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if(isPropertyChanged(key)) {
+				changed.addElement(key);
+			}
+		}
+
+		return changed.elements();
 	}
 
 	/**
@@ -97,12 +138,56 @@
 	}
 
 	/**
+	 * アカウント名またはプロパティが変更されているかを返します。<BR>
+	 *
+	 * @return 変更されている場合はtrue
+	 */
+	public boolean isChanged() {
+		return isNameChanged() || changedKeys().hasMoreElements();
+	}
+
+	/**
+	 * アカウント名が変更されているかを返します。<BR>
+	 *
+	 * @return 変更されている場合はtrue
+	 */
+	public boolean isNameChanged() {
+		return !isSameValue(mOriginName, mName);
+	}
+
+	/**
 	 * サービスアカウント新着指定を返します。<BR>
 	 *
 	 * @return サービスアカウント新着指定
 	 */
 	public boolean isNewCheck() {
 		return mNewCheck;
+	}
+
+	/**
+	 * プロパティが変更されているかを返します。<BR>
+	 *
+	 * @param key プロパティキー
+	 * @return 変更されている場合はtrue
+	 */
+	public boolean isPropertyChanged(int key) {
+		return isPropertyChanged(Integer.toString(key));
+	}
+
+	/**
+	 * プロパティが変更されているかを返します。<BR>
+	 *
+	 * @param key プロパティキー
+	 * @return 変更されている場合はtrue
+	 */
+	public boolean isPropertyChanged(String key) {
+
+		// Nothing is ever stored under an empty key, so it cannot have changed.
+		if(StringUtils.isEmpty(key)) {
+			return false;
+		}
+
+		return !isSameValue((String) mOriginCollection.get(key), getPropertyData(key));
 	}
 
 	/**
@@ -116,7 +201,17 @@
 	}
 
 	/**
+	 * アカウント名とプロパティを変更前の値に戻します。<BR>
+	 * Properties that had no entry at the start have none afterwards.
+	 */
+	public void revertChanges() {
+		mName = mOriginName;
+		mPropCollection = new Hashtable(mOriginCollection);
+	}
+
+	/**
 	 * サービスアカウント名を設定します。<BR>
+	 * The start name is kept; isNameChanged compares the two.
 	 *
 	 * @param name サービスアカウント名に設定する文字列
 	 */
@@ -157,4 +252,17 @@
 		// プロパティキーに値を設定する
 		mPropCollection.put(key, value);
 	}
+
+	/**
+	 * Null and "" count as the same value, since both are an empty field to the user.
+	 */
+	private static boolean isSameValue(String before, String after) {
+		if(before == null) {
+			before = "";
+		}
+		if(after == null) {
+			after = "";
+		}
+		return before.equals(after);
+	}
 }
